Polling code can only learn whether any result in a list failed to load its payload: the static check answers yes or no and stops at the first hit. To report or retry, callers must repeat the status comparison, and they will drift if the set of not-loaded statuses changes. The class should define the not-loaded statuses in one place, answer the question for a single result, return the not-loaded results of a list, and give a readable description of each, naming ids, status, step and any additional message. The existing check must give the same answers as today.

Today the idea of a message whose payload was not loaded exists only inside `checkIfMessagePollingRequestsHaveNotLoadedMessages`. The loop compares each result's status with `CANT_GET_PAYLOAD`, `PAYLOAD_NOT_FOUND` and `NOT_READY_FOR_DOWNLOAD` and returns true on the first match. A null status never equals any of the three constants, and an empty list skips the loop, so both give false. That is all the class offers on this subject: one boolean for a whole list.

That boolean is enough to decide that something went wrong, but not which message or why. The request class sets a `hasNotLoadedMessages` flag from it, and the PI polling pipeline calls it too. Any code that wants to log the failing entries, or poll only those again, has to write the three-way comparison again. A second copy of that list of statuses is exactly what drifts when someone adds a new failure status. The weakness is that the rule is buried in a loop and not owned by the class as a named, reusable concept.

I want the set of not-loaded statuses to live in one place. I will make it a private static final list built from the three statically imported constants and wrapped unmodifiable. I use `Arrays.asList` and `Collections.unmodifiableList` rather than an `EnumSet`, because `MessagePollingStatus` is probably an enum but the file never relies on that, and a list with `contains` works for any type. It matters that `contains(null)` on this list returns false without throwing, because a null status must keep counting as loaded. Lombok ignores static fields, so the builder, the all-args constructor, the getters, setters and `toString` do not change. Java serialization skips static fields, so the serialized form does not change either.

On top of that I add an instance method, `hasNotLoadedStatus`, that answers the question for a single result. I avoid an `is` or `get` prefix on purpose. A bean-based JSON mapper would treat `isNotLoaded()` as a new boolean property and quietly add a field to whatever these DTOs are written to. A `has` name stays out of that.

The existing static check then loops over the results and asks each one `hasNotLoadedStatus()`. Its name, signature and answers stay exactly as they are. It still returns on the first not-loaded result, still returns false for an empty list or all-null statuses, and still throws a NullPointerException on a null element, as the current `messagePollingResult.getStatus()` call does. The request class and the PI pipeline keep compiling and get the same boolean. I rewrite its Javadoc so that it points at the shared rule and no longer repeats the constant names, which would otherwise drift.

The first genuinely new capability is `findNotLoadedMessages`, which returns the not-loaded results in the order of the input. It collects into a fresh list with `Collectors.toList()`, so a caller can modify the returned list without affecting the request's own `messagePollingResults`. The elements are the same instances, not copies. That is deliberate: a caller that wants to retry has to work on the real results, and `deepCopy` already exists for anyone who needs detached copies. Null elements fail through the method reference just as they fail in the check, so the two stay consistent.

The second is `describeNotLoadedMessages`. It turns the not-loaded results into one line each, joined with the platform line separator, and returns an empty string when nothing failed. Each line comes from a private instance helper, `describeNotLoaded`. The line names `messageEntryId`, `externalId` and `status`, always in that order. It appends `step` only when it is non-null, because the CPI flow tracks results by step. It appends `additionalMessage` only when it is non-null and non-empty, because that field usually carries the reason the payload could not be fetched. I do not use the Lombok `toString`, because it would dump `proReceivedMessage` and `handleMessageResult` into what should be a short reporting line.

I considered a map from status to count. It would tell an operator how many messages were not ready versus not found, but not which messages, and the per-result description can be grouped later if needed. I also considered making the status list public so that callers could test it themselves. That would invite exactly the copy-and-compare pattern I am trying to remove, so it stays private behind the instance method.

Take an example list of two results. The first has status `PAYLOAD_NOT_FOUND`, `messageEntryId` "m1", `externalId` "e1", no step and no additional message. The second has a null status. Under the present lines the check returns true, and that is the only information available. Under the new lines the check still returns true. `findNotLoadedMessages` returns a one-element list holding the first instance. `describeNotLoadedMessages` returns "messageEntryId=m1, externalId=e1, status=PAYLOAD_NOT_FOUND", with the status in its string form, which for an enum constant is probably its name.

Now give the first result step 2 and the additional message "timeout", and add a third result with status `NOT_READY_FOR_DOWNLOAD`, `messageEntryId` "m3" and null ids otherwise. The description then has two lines. The first is "messageEntryId=m1, externalId=e1, status=PAYLOAD_NOT_FOUND, step=2, additionalMessage=timeout". The second is "messageEntryId=m3, externalId=null, status=NOT_READY_FOR_DOWNLOAD", because `StringBuilder` prints a null id as "null". That is acceptable for a diagnostic line and better than hiding the missing id. An empty input list gives false, an empty list and an empty string.

Apart from the new methods, the class header comment needs updating. It currently says the class offers a status check over a list and a deep copy, and it should also mention listing and describing the not-loaded results. The imports grow by `Arrays`, `Collections` and `java.util.stream.Collectors`, and the three static status imports stay in use through the constant. `deepCopy`, `getAdviceIds` and every field keep their behaviour.

A test should pin down several things. `hasNotLoadedStatus` must be true for each of the three statuses and false for null and for a loaded status. The static check must return the same results as before for empty, all-loaded, mixed and null-status lists. `findNotLoadedMessages` must keep the input order, return the same instances, and return a list whose modification leaves the input untouched. The description must join several results with the line separator, must leave out step and additional message when they are null or the message is empty, and must be an empty string when nothing failed.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of polling a single message: its identifiers, polling status, timing and
- * attached processing data. It also offers a status check over a list of results and a deep copy.
- * MessageEntryPollingRequest keeps these results in its list and uses the static check to detect
- * payloads that were not loaded.
+ * attached processing data. It defines which statuses mean that a payload was not loaded, answers
+ * that for a single result, and over a list of results it can check for, list and describe the
+ * not loaded ones. It also offers a deep copy. MessageEntryPollingRequest keeps these results in
+ * its list and uses the static check to detect payloads that were not loaded.
  */
 package com.garravan.irt.common.dto.wspolling;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -33,6 +37,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class MessagePollingResult implements Serializable {
+
+    /**
+     * Statuses under which the payload of a polled message counts as not loaded.
+     */
+    private static final List<MessagePollingStatus> NOT_LOADED_STATUSES =
+        Collections.unmodifiableList(Arrays.asList(CANT_GET_PAYLOAD, PAYLOAD_NOT_FOUND, NOT_READY_FOR_DOWNLOAD));
 
     private String externalId;
     private String irtInsertedEntityId;
@@ -67,19 +77,47 @@
         return adviceIds;
     }
 
+    /**
+     * Tells whether this result's status marks its payload as not loaded; a null status does not.
+     */
+    public boolean hasNotLoadedStatus() {
+        return NOT_LOADED_STATUSES.contains(status);
+    }
+
 
     /**
-     * Only CANT_GET_PAYLOAD, PAYLOAD_NOT_FOUND and NOT_READY_FOR_DOWNLOAD count as not loaded; a
-     * null status or an empty list yields false.
+     * Tells whether any result has a not loaded status, as defined by hasNotLoadedStatus; a null
+     * status or an empty list yields false.
      */
     public static boolean checkIfMessagePollingRequestsHaveNotLoadedMessages(List<MessagePollingResult> messagePollingResults) {
         for (MessagePollingResult messagePollingResult : messagePollingResults) {
-            if (CANT_GET_PAYLOAD.equals(messagePollingResult.getStatus()) || PAYLOAD_NOT_FOUND.equals(messagePollingResult.getStatus())
-                || NOT_READY_FOR_DOWNLOAD.equals(messagePollingResult.getStatus())) {
+            if (messagePollingResult.hasNotLoadedStatus()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the results whose status counts as not loaded, in the order of the given list. The
+     * returned list is a new one holding the same instances, so changing it does not touch the
+     * input list.
+     */
+    public static List<MessagePollingResult> findNotLoadedMessages(List<MessagePollingResult> messagePollingResults) {
+        return messagePollingResults.stream()
+            .filter(MessagePollingResult::hasNotLoadedStatus)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one line per not loaded result, joined by the line separator, naming the message entry
+     * id, external id and status, plus the step and additional message when present. Returns an
+     * empty string when every result was loaded.
+     */
+    public static String describeNotLoadedMessages(List<MessagePollingResult> messagePollingResults) {
+        return findNotLoadedMessages(messagePollingResults).stream()
+            .map(MessagePollingResult::describeNotLoaded)
+            .collect(Collectors.joining(System.lineSeparator()));
     }
 
     /**
@@ -106,4 +144,18 @@
 
         return copy;
     }
+
+    private String describeNotLoaded() {
+        StringBuilder description = new StringBuilder();
+        description.append("messageEntryId=").append(messageEntryId)
+            .append(", externalId=").append(externalId)
+            .append(", status=").append(status);
+        if (step != null) {
+            description.append(", step=").append(step);
+        }
+        if (additionalMessage != null && !additionalMessage.isEmpty()) {
+            description.append(", additionalMessage=").append(additionalMessage);
+        }
+        return description.toString();
+    }
 }
